When someone types a query in a typeahead list, a token that belongs to more than one section comes back once for every section that holds it. A suggested entry that is also in the full list therefore takes two rows, which pushes other matches down and makes one choice look like two. For a non-blank query, each matching token should be listed only once, in the first section that contains it. This should hold for every screen that uses this filter. All sections should stay in place with their titles and order, and a blank query should still show everything as it does now.

For a non-blank query, the filter sets the query on the adapter's tokenMatcher and then goes through the adapter's sections one at a time. Each section gets a fresh builder, every item the matcher accepts goes into it, and the outcome becomes an immutable section under the same title. Nothing is carried from one section to the next, so the code cannot notice that a token it is about to add already sits in an earlier section. That is the whole cause of the repeated rows.

Take a section titled Suggested holding Lisbon and Oslo, followed by one titled All holding Lisbon, London and Oslo, and a query for which the matcher accepts Lisbon and London. Today Suggested comes back with Lisbon, and All comes back with Lisbon and London: three rows for two distinct tokens. What I want is Suggested with Lisbon and All with London only. If All held just Lisbon and Oslo, it would come back with its title and no items, where today it repeats Lisbon.

The natural fix is a set of tokens already listed, created once per filtering pass and handed to each section in turn. An item is kept when the matcher accepts it and adding it to the set succeeds. The order of those two checks matters little for the result, but matching first means the set only ever holds tokens that really are in the results. Because sections are walked in the adapter's order, the earliest one keeps the token. That seems the right winner, since whoever builds the sections presumably puts the most relevant first.

I considered removing repeats in publishResults instead, but by then the sections are already built and would have to be taken apart and rebuilt. Removing them from the adapter's own sections would be worse: the unfiltered view may well repeat an entry on purpose, as a shortcut above a long list, and the blank branch is meant to hand back that very list. The repetition only becomes noise once the list has been narrowed to a handful of matches, so the rule belongs in the query branch alone.

The loop body already mixes choosing which items to search with matching them, and a third concern would make it hard to read. I therefore move the work for one section into filterSection and the choice of items into getSearchableItems. The latter keeps the present rule: an expandable section is searched through getAllItems, so entries behind view-more can still match, and any other section through getItems. One consequence is that a token hidden behind view-more in an early section now claims its place there and no longer shows in a later one. That is consistent, because the filtered section is a plain immutable one that holds the token directly.

Two tokens count as the same when equals says so, since the set is a hash set. BaseToken or its subclasses probably compare by the identity of what they represent, but that still has to be checked. Where a subclass does not override equals, the same instance placed in two sections still collapses into one row, while separate instances for the same thing remain separate, as they are today. The set also drops a token repeated within one section, which fits the same wish.

The number of sections does not change, so filterResults.count stays the size of the adapter's sections. A section whose matches have all been listed further up becomes empty but is kept, exactly like a section with no matches at all, and the comment on count should say so. TypeaheadAdapterWithStickyHeader extends the adapter, and BaseTargetingSelectorFragment obtains one by injection, so both probably pick up the new behaviour without any work of their own.

A test should use the two sections above and pin down the items of each result, the titles, their order and a count of 2. It should also cover a later section left empty, a token in an expandable section's hidden part that recurs later, and a blank query that still returns the adapter's own list. Filtering twice with the same query should give equal contents, which proves the set does not outlive a pass.

@@ -1,7 +1,8 @@
 /*
  * Computes the adapter's filtered sections for a typed query, reading the adapter's sections and
  * tokenMatcher directly. performFiltering builds the result, and publishResults stores it on the
- * adapter and refreshes the list.
+ * adapter and refreshes the list. For a non-blank query, a token that sits in several sections is
+ * listed only in the first of them.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -15,8 +16,10 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 class TypeaheadAdapter$TypeaheadFilter extends AbstractCustomFilter {
     final TypeaheadAdapter adapter;
@@ -29,7 +32,7 @@
     protected final CustomFilter$FilterResults performFiltering(CharSequence constraint) {
         CustomFilter$FilterResults filterResults = new CustomFilter$FilterResults();
         // count is the number of unfiltered sections in both branches, because every section is
-        // kept even when none of its items match.
+        // kept even when none of its items match or all its matches are listed further up.
         filterResults.count = this.adapter.sections.size();
         if (StringUtil.isBlank(constraint)) {
             // A blank query hands back the full sections list itself, not a copy.
@@ -39,21 +42,41 @@
             // tokenMatcher must already be set.
             this.adapter.tokenMatcher.setQuery(constraint.toString());
             List<SectionedListSection<? extends BaseToken>> sections = Lists.newArrayList();
+            // Shared by all sections of this pass. They are walked in display order, so the
+            // earliest section that holds a matching token is the one that keeps it.
+            Set<BaseToken> listedTokens = Sets.newHashSet();
             for (SectionedListSection<? extends BaseToken> section : this.adapter.sections) {
-                ImmutableList.Builder filteredSectionItems = ImmutableList.builder();
-                // Expandable sections are searched through getAllItems, so items hidden behind
-                // view-more can still match; each result is an immutable section with the same
-                // title, possibly empty.
-                for (BaseToken item : section instanceof ExpandableSectionedListSection ? ((ExpandableSectionedListSection<? extends BaseToken>) section).getAllItems() : section.getItems()) {
-                    if (this.adapter.tokenMatcher.matches(item)) {
-                        filteredSectionItems.add(item);
-                    }
-                }
-                sections.add(new ImmutableSectionedListSection(section.getTitle(), filteredSectionItems.build()));
+                sections.add(filterSection(section, listedTokens));
             }
             filterResults.values = sections;
         }
         return filterResults;
+    }
+
+    /**
+     * Builds an immutable section with the same title, possibly empty, from the items that match
+     * the current query and are not in listedTokens yet. The items it keeps are added there.
+     */
+    private SectionedListSection<? extends BaseToken> filterSection(SectionedListSection<? extends BaseToken> section, Set<BaseToken> listedTokens) {
+        ImmutableList.Builder filteredSectionItems = ImmutableList.builder();
+        for (BaseToken item : getSearchableItems(section)) {
+            // Set.add returns false when an equal token has been listed already.
+            if (this.adapter.tokenMatcher.matches(item) && listedTokens.add(item)) {
+                filteredSectionItems.add(item);
+            }
+        }
+        return new ImmutableSectionedListSection(section.getTitle(), filteredSectionItems.build());
+    }
+
+    /**
+     * Expandable sections are searched through getAllItems, so items hidden behind view-more can
+     * still match.
+     */
+    private static Iterable<? extends BaseToken> getSearchableItems(SectionedListSection<? extends BaseToken> section) {
+        if (section instanceof ExpandableSectionedListSection) {
+            return ((ExpandableSectionedListSection<? extends BaseToken>) section).getAllItems();
+        }
+        return section.getItems();
     }
 
     protected final void publishResults(CustomFilter$FilterResults results) {
